When fetching the App Check token or opening the user session fails with an exception, the error shown is the raw exception text, or nothing if the exception has none. The sura URL request already lets its caller supply a readable message. The two earlier steps should accept one too, so users get understandable errors. Callers that supply no message must see exactly what they see today.

Both `fetchAppCheckTokenBody` and `getUserSessionIDBody` end in a catch that posts `APIErrorModel(false, e.message)`. That text is worded by whatever threw the exception, so it is technical, not localised, and may be null. The session step has a second gap: on an unsuccessful response it calls `parseApiError` with null as its second argument, so it has no fallback message to offer there either. The sura URL request takes a `defaultError` and posts it from its own catch, so only the third step lets the caller choose the wording.

I give the two earlier bodies a trailing `defaultError: String? = null` parameter, reusing the name the third one has. In their catch blocks the message becomes `defaultError ?: e.message`, and the session step hands `defaultError` to `parseApiError` instead of the literal null. The default value matters because the view model probably calls these functions with their present arguments, and those calls have to keep compiling. I could hard-code a message here instead, but these functions have no access to string resources, and the third body already leaves the wording to its caller.

Take a session request that throws an exception whose message is "timeout". Today the posted error carries "timeout". With `defaultError` set to "Please try again later", it carries that sentence, and with no `defaultError` it still carries "timeout". If the exception has no message, today's error carries null. A supplied `defaultError` fills that gap, while leaving it out still gives null. The token step behaves the same way in both cases.

One difference between the bodies stays on purpose. The URL request posts `defaultError` from its catch even when it is null, whereas the other two fall back to the exception text. Aligning the URL request would change what its callers receive, which is not wanted here. Its comment says that it differs from the other two bodies by reporting `defaultError` at all, and that stops being true, so I reword it to describe the difference that remains. The comment in the session step about passing no default message also has to go. For HTTP errors, the final text depends on `parseApiError`, which probably uses its second argument only when the error body yields no message; that still has to be checked. Passing null through when the caller gives nothing keeps that path as it is.

A test should pin down both steps with a throwing call: with a `defaultError`, without one, and with an exception whose message is null. For the session step it should also cover an unsuccessful response, checking that `parseApiError` receives the supplied text, or null when none is given, and that `loading` still ends at false. The view model can only show friendlier text once it passes a message, so supplying one from there is the natural follow-up.

@@ -15,10 +15,13 @@
 
 // Bodies of the coroutines AudioURLAPIViewModel launches.
 
+// defaultError is the message to report when the token cannot be fetched. Callers that leave it
+// out get the exception's own text, which may be null.
 internal suspend fun fetchAppCheckTokenBody(
     scope: CoroutineScope,
     viewModel: AudioURLAPIViewModel,
     forceRefresh: Boolean,
+    defaultError: String? = null,
 ) {
     try {
         // await suspends until the Task finishes and rethrows its failure into the catch;
@@ -26,7 +29,7 @@
         val token = FirebaseAppCheck.getInstance().getAppCheckToken(forceRefresh).await()
         viewModel.appCheckToken.postValue(token.token)
     } catch (e: Exception) {
-        viewModel.error.postValue(APIErrorModel(false, e.message))
+        viewModel.error.postValue(APIErrorModel(false, defaultError ?: e.message))
     }
 }
 
@@ -35,6 +38,7 @@
     viewModel: AudioURLAPIViewModel,
     appCheckToken: String?,
     type: String?,
+    defaultError: String? = null,
 ) {
     // loading goes true before the call and false in finally, so it is reset after success, HTTP
     // error or exception alike.
@@ -44,11 +48,12 @@
         if (response.isSuccessful) {
             viewModel.userSessionId.postValue(response.body())
         } else {
-            // No default message is passed here, unlike the URL request below.
-            viewModel.error.postValue(viewModel.parseApiError(response.errorBody(), null))
+            // defaultError is null unless the caller supplies a message.
+            viewModel.error.postValue(viewModel.parseApiError(response.errorBody(), defaultError))
         }
     } catch (e: Exception) {
-        viewModel.error.postValue(APIErrorModel(false, e.message))
+        // As in the token step, the exception text is only used when there is no defaultError.
+        viewModel.error.postValue(APIErrorModel(false, defaultError ?: e.message))
     } finally {
         viewModel.loading.postValue(false)
     }
@@ -75,8 +80,8 @@
                 viewModel.error.postValue(viewModel.parseApiError(response.errorBody(), defaultError))
             }
         } catch (e: Exception) {
-            // Exceptions report defaultError rather than the exception text, unlike the other two
-            // bodies.
+            // Exceptions always report defaultError here, even when it is null; the other two
+            // bodies fall back to the exception text in that case.
             viewModel.error.postValue(APIErrorModel(false, defaultError))
         } finally {
             viewModel.loading.postValue(false)
